Picking and editing an identity on this screen does not survive the activity being recreated, for example on rotation or when the system reclaims it while another screen is on top. Any identity corrected in the edit dialog goes back to the value the caller passed in. The highlighted row is lost, and an open edit dialog disappears or leaks its window. The index used to write back results falls back to 0. The screen should come back with the corrected records, the same row selected and the edit dialog reopened for the same record, so the user does not have to start over before logging in.

The activity builds its whole state from the intent. In onCreate it casts the "identityList" extra to a list of string maps, hands it to a fresh IdentityAdapter and attaches the adapter to the list view. From then on everything the user does lives only in memory. Tapping a row calls mAdapter.setSelectPosition. The edit button stores the index in chosenSelection and opens IdentityModifyDialog. Confirming the dialog replaces the entry with data.set(chosenSelection, edited). A result with request code 0 and result code 3 also writes into this.data at chosenSelection.

None of this is written to the instance state. After a configuration change the new instance runs onCreate again and reads the untouched extra. Every correction made through the dialog is gone, and so is the adapter selection. chosenSelection goes back to its field default of 0. Nothing dismisses a dialog that is still showing when the old instance goes away, so the old window is torn down with a leak and the new instance shows no dialog at all.

The chosenSelection reset matters most for the activity-result path. A result for request code 0 probably comes from a screen started through the adapter, since the adapter gets the activity passed in twice. If this activity is destroyed while that screen is in front, the recreated instance gets the result with chosenSelection at 0. It then overwrites the first entry instead of the one the user picked.

Take a concrete case. The intent carries two entries: index 0 with identityNumber "110…" and index 1 with an empty identityNumber. Today the user selects row 1 and presses confirm. The code sees the empty number, shows "请先完善身份信息" and clicks edit, which sets chosenSelection to 1 and opens the dialog. The user confirms a filled-in number, and data index 1 now holds it. The user then rotates the device. The new instance reads the intent again, so index 1 is empty once more. The adapter starts with no selection, probably -1, given that -1 is the "nothing selected" value both buttons check for. chosenSelection is 0. Pressing confirm now shows "请选择一个证件号进行登录". After the change, the same rotation restores the two-entry list with the corrected number at index 1, the adapter selection at 1 and chosenSelection at 1. Confirm then returns that number and id straight away.

The fix is to save what the user changed in onSaveInstanceState and to prefer it over the intent in onCreate. Four things need saving: the current list, the adapter selection, chosenSelection, and whether the edit dialog is showing. The key strings are private constants, since nothing outside the activity reads them.

An alternative would be to push every edit back into the intent with getIntent().putExtra and keep reading the extra. That mixes the caller's input with screen state, and it still does nothing for the selection or for chosenSelection. The saved-state bundle is the place the platform gives for exactly this, and it also survives process death.

The list needs care before it goes into the bundle. The original data came out of getSerializableExtra, so it is serializable. Entries replaced by the dialog, however, are whatever map dialog.getData() returns, and I cannot assume that type is serializable. So I copy the list into a new ArrayList and wrap each entry in a new HashMap before calling putSerializable. That also explains the new ArrayList import. If data is null, meaning the extra was missing, the list is not saved. On restore I only use the saved list when the bundle actually holds one, and otherwise I fall back to the intent extra exactly as today.

Restoring the selection has to survive a bundle that does not match the list. The restored index is only passed to mAdapter.setSelectPosition when it is at least 0 and below data.size(), and this happens before the adapter is attached. A stale or -1 value simply leaves the adapter in its default state. chosenSelection is restored with a default of -1 when missing. In practice it is always present, because every save writes it.

Reopening the dialog calls for one small restructuring. The body of the edit button's else branch builds the map, shows the dialog, sizes its window and wires the listener. That body moves into a private showEditDialog(int selection) method. The button then calls it after the same selection check and the same "请选择一个证件号进行修改" toast. onCreate can call the same method when the saved flag says a dialog was showing and chosenSelection is a valid index. The window sizing, the 40-pixel padding, the setData call and the write-back into chosenSelection in confirmOnclick all stay as they are. The comment about adjusting the window after show() moves with them.

To know whether a dialog is up, the activity keeps the instance in a new editDialog field. It is set when the dialog is shown and cleared in both confirmOnclick and cancelOnclick. The saved flag also checks isShowing(), because the dialog can probably be closed with the back key without either callback running. onDestroy dismisses a dialog that is still showing and then clears the field, so the old window no longer leaks during recreation. The local dialog variable becomes explicitly final, since the listener captures it and the method now assigns it to the field as well.

One limit should be stated plainly. The reopened dialog is filled from the saved record at chosenSelection. Text that was typed into the dialog but not yet confirmed is not kept, because the dialog's fields are its own business and only getData exposes them. Edits the user confirmed are kept, and so is the choice of record.

Callers are not affected. LoginNormal still starts the screen with the same "identityList" extra and still receives result code 3 with identityNumber and id on confirm. The Robolectric test builds the activity through setup() with no saved state, so it follows the intent path exactly as before.

A test should recreate the activity after selecting index 1 and confirming an edited map through the dialog. It should then check that data index 1 holds the edited number and that mAdapter.getSelectPosition() returns 1. A second case should recreate while the dialog is open and assert that a dialog is showing again for chosenSelection. A third should recreate first and then deliver onActivityResult with request code 0 and result code 3, confirming that the entry at the picked index changes rather than index 0.

@@ -24,6 +24,7 @@
 import com.cn.melnorix.adapter.IdentityAdapter;
 import com.cn.melnorix.weight.IdentityModifyDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,16 @@
      * entry even if the adapter selection changes meanwhile.
      */
     private int chosenSelection;
+    /**
+     * The edit dialog currently on screen, or null. Kept so it can be dismissed with the activity
+     * and reopened for chosenSelection after the activity is recreated.
+     */
+    private IdentityModifyDialog editDialog;
+
+    private static final String STATE_DATA = "identity_state_data";
+    private static final String STATE_SELECTION = "identity_state_selection";
+    private static final String STATE_CHOSEN = "identity_state_chosen";
+    private static final String STATE_EDITING = "identity_state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,22 @@
         setContentView(R.layout.activity_identity);
         initView();
         // The extra must be a serializable List of String-to-String maps; the adapter and both
-        // buttons index into it.
-        data = (List<Map<String, String>>) getIntent().getSerializableExtra("identityList");
+        // buttons index into it. After a recreation the saved copy, which holds the edits made so
+        // far, is used instead.
+        int restoredSelection = -1;
+        boolean reopenEditor = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            data = (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_DATA);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            chosenSelection = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            reopenEditor = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            data = (List<Map<String, String>>) getIntent().getSerializableExtra("identityList");
+        }
         mAdapter = new IdentityAdapter(this, this, data);
+        if (restoredSelection >= 0 && restoredSelection < data.size()) {
+            mAdapter.setSelectPosition(restoredSelection);
+        }
         lv_identity.setAdapter(mAdapter);
         lv_identity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +87,10 @@
                 mAdapter.setSelectPosition(position);
             }
         });
+        // Reopens the edit dialog that was showing when the previous instance went away.
+        if (reopenEditor && chosenSelection >= 0 && chosenSelection < data.size()) {
+            showEditDialog(chosenSelection);
+        }
     }
 
     private void initView() {
@@ -113,40 +141,51 @@
                 if(selection == -1){
                     Toast.makeText(IdentityActivity.this,"请选择一个证件号进行修改", Toast.LENGTH_LONG).show();
                 }else{
-                    final String identityNumber = data.get(selection).get("identityNumber");
-                    final String id = data.get(selection).get("id");
-                    final String loginName = data.get(selection).get("loginName");
-                    Map<String,String> map = new HashMap<>();
-                    map.put("identityNumber", identityNumber);
-                    map.put("id", id);
-                    map.put("loginName", loginName);
-                    IdentityModifyDialog dialog = new IdentityModifyDialog(IdentityActivity.this);
-                    dialog.show();
-                    // The window is adjusted after show(): width MATCH_PARENT with 40-pixel side
-                    // padding, then the record is handed to the dialog.
-                    Window dialogWindow = dialog.getWindow();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-                    dialogWindow.getDecorView().setPadding(40, 0, 40, 0);
-                    dialogWindow.setAttributes(lp);
-                    dialog.setData(map);
-                    dialog.setLisenter(new IdentityModifyDialog.SureOnlickLisenter() {
-                        @Override
-                        public void confirmOnclick() {
-                            Map<String, String> edited = dialog.getData();
-                            // Replaces the whole entry with the dialog's map and refreshes the
-                            // list.
-                            data.set(chosenSelection, edited);
-                            mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancelOnclick() {
-                            dialog.dismiss();
-                        }
-                    });
+                    showEditDialog(selection);
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens IdentityModifyDialog for the entry at selection. Confirm writes the edited record back
+     * into the list at chosenSelection.
+     */
+    private void showEditDialog(int selection) {
+        final String identityNumber = data.get(selection).get("identityNumber");
+        final String id = data.get(selection).get("id");
+        final String loginName = data.get(selection).get("loginName");
+        Map<String,String> map = new HashMap<>();
+        map.put("identityNumber", identityNumber);
+        map.put("id", id);
+        map.put("loginName", loginName);
+        final IdentityModifyDialog dialog = new IdentityModifyDialog(IdentityActivity.this);
+        editDialog = dialog;
+        dialog.show();
+        // The window is adjusted after show(): width MATCH_PARENT with 40-pixel side
+        // padding, then the record is handed to the dialog.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        dialogWindow.getDecorView().setPadding(40, 0, 40, 0);
+        dialogWindow.setAttributes(lp);
+        dialog.setData(map);
+        dialog.setLisenter(new IdentityModifyDialog.SureOnlickLisenter() {
+            @Override
+            public void confirmOnclick() {
+                Map<String, String> edited = dialog.getData();
+                // Replaces the whole entry with the dialog's map and refreshes the
+                // list.
+                data.set(chosenSelection, edited);
+                mAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+                editDialog = null;
+            }
+
+            @Override
+            public void cancelOnclick() {
+                dialog.dismiss();
+                editDialog = null;
             }
         });
     }
@@ -167,4 +206,30 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a fresh ArrayList of HashMaps so entries replaced by the dialog are stored
+        // whatever map type it returns.
+        if (data != null) {
+            ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+            for (Map<String, String> entry : data) {
+                copy.add(new HashMap<>(entry));
+            }
+            outState.putSerializable(STATE_DATA, copy);
+        }
+        outState.putInt(STATE_SELECTION, mAdapter.getSelectPosition());
+        outState.putInt(STATE_CHOSEN, chosenSelection);
+        outState.putBoolean(STATE_EDITING, editDialog != null && editDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        super.onDestroy();
+    }
 }
